When a depot transaction with a missing text value goes through an Android Parcel, nothing complains. The null is written, read back and placed in a field declared as non-null, and the failure shows up later, far from its cause. A parcel that ends early behaves the same way. We want both writing and reading to fail at once in these cases, with an error that says which field is missing and, when reading, how far into the parcel it happened. Complete transactions, including ones with empty texts, must travel exactly as before, in the same format.

The trouble starts with how Parcel treats strings. writeString accepts null and records it as such, and readString hands null back without complaint. writeToParcel here passes each of its six text fields straight to writeString, and the Parcel constructor passes each readString result straight into the main constructor. So the non-null contract these fields are meant to have is never checked at the one boundary where it can quietly be lost.

Take a transaction whose isin is null and whose other values are fine. Under the present lines writeToParcel finishes normally, the Parcel constructor finishes normally, and the result is an instance with a null isin. Whatever dereferences that field next probably throws a NullPointerException, in code that has nothing to do with parcelling. With the new lines the same transaction stops in writeToParcel with an IllegalStateException reading "Cannot write DepotTransaction: isin is null", while the stack still shows who is saving it.

The second case is a parcel that runs out of data. Reading past the end of a Parcel does not throw for these types: the numeric reads give zero and readString gives null. Suppose the data stops right after price, at position 96 of 96. Today the constructor yields an instance with null for both shortDescription and transactionId. With the new lines it throws a BadParcelableException saying "Cannot read DepotTransaction: no value for shortDescription at position 96 of 96". The two equal numbers tell me the data ended, whereas a null that was really written has a start position below the size.

I want the check on both sides, not just one. Checking only on reading would let a bad instance be written and would report it perhaps much later, when a screen is restored and the code that built the object is long gone. Checking only on writing would miss truncated data, and also parcels written before the check existed. The two helpers are small and the field name is the same on both sides.

An alternative is to validate in the main constructor, which both paths reach. I decide against it because it would change what happens to every caller that builds a transaction directly, and because a check there knows nothing about the parcel position, which is the most useful part of the read message. Another option is to replace a missing text with an empty string while reading. That hides the damage: a transaction with a blank transactionId looks legitimate and might be shown or compared as such.

For the exception types, BadParcelableException is what the platform itself uses for data that cannot be unmarshalled, so it fits the reading side, and it is unchecked, so no signature changes. On the writing side the parcel is fine and the object is not, so IllegalStateException describes it better. A null bookingDate already fails during writing, because getTime is called on it, so it cannot slip through the way a text can. I leave that line alone.

The numeric fields cannot signal absence, since zero is a valid quantity, quote or price. That matters less than it sounds, because the last field read is transactionId, a text. If the data ends after accountNumber, quantity reads as 0 and the date as the epoch, but depotSalesPosType then comes back null and the read fails there. So a parcel cut short anywhere before the end of this object is caught by one of the text reads. What remains undetected is a parcel whose contents are shifted but still happen to decode as strings, and I make no claim about that.

The order and types of the parcel calls have to stay exactly as they are. The constructor depends on arguments being evaluated left to right, so each helper call sits where the plain readString sat, and I put one argument on each line so that every name can be checked against its position. The helpers must be static, because the read one is called inside this(...) before the instance exists. The position is taken before the string is read, so it points to the start of the field and does not disturb the read.

Callers that honour the contract should notice nothing. DepotFragment already substitutes an empty string for a missing execCurrency, isin, shortDescription or transactionId, and an empty string is a value, not null, so it passes both checks. It hands over accountNumber without a fallback, presumably because that is non-null at its source; that is worth confirming, since a null there would now fail when the transaction is written or restored. TransactionListFragment2 gets its transactions from a parcelable list, so a bad one would surface there with a named field.

Tests should pin down a full round trip, including one with empty texts, and compare the result with the original. For each of the six text fields, writing an instance with null there should throw IllegalStateException naming that field. On the reading side, a hand-filled parcel with a null in each text position should give BadParcelableException naming the right field, which also guards against swapped names. One more parcel that stops after price should fail on shortDescription with equal position and size.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,30 +63,44 @@
 
    /**
     * The write order here must match the read order in the Parcel constructor. If one changes
-    * without the other, every later field is read from the wrong position.
+    * without the other, every later field is read from the wrong position. A null text value is
+    * refused with an IllegalStateException that names the field, so that it fails here and not
+    * where the parcel is read.
     */
    public void writeToParcel(@NotNull Parcel parcel, int i) {
-      parcel.writeString(this.accountNumber);
+      writeRequiredString(parcel, this.accountNumber, "accountNumber");
       parcel.writeInt(this.quantity);
       // The date goes into the parcel as epoch milliseconds. The Parcel constructor turns it back
       // into a Date, so only the millisecond instant survives the round trip.
       parcel.writeLong(this.bookingDate.getTime());
-      parcel.writeString(this.depotSalesPosType);
-      parcel.writeString(this.execCurrency);
+      writeRequiredString(parcel, this.depotSalesPosType, "depotSalesPosType");
+      writeRequiredString(parcel, this.execCurrency, "execCurrency");
       parcel.writeInt(this.execQuote);
-      parcel.writeString(this.isin);
+      writeRequiredString(parcel, this.isin, "isin");
       parcel.writeDouble(this.price);
-      parcel.writeString(this.shortDescription);
-      parcel.writeString(this.transactionId);
+      writeRequiredString(parcel, this.shortDescription, "shortDescription");
+      writeRequiredString(parcel, this.transactionId, "transactionId");
    }
 
    /**
     * Java evaluates the arguments from left to right, so each read happens in the same order as
     * the writes in writeToParcel. Reordering the constructor's parameters would break decoding
-    * even if the types still matched.
+    * even if the types still matched. A missing text value raises a BadParcelableException. The
+    * last field is a text, so a parcel that ends too early is caught as well.
     */
    public DepotTransaction(@NotNull Parcel parcel) {
-      this(parcel.readString(), parcel.readInt(), new Date(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString());
+      this(
+         readRequiredString(parcel, "accountNumber"),
+         parcel.readInt(),
+         new Date(parcel.readLong()),
+         readRequiredString(parcel, "depotSalesPosType"),
+         readRequiredString(parcel, "execCurrency"),
+         parcel.readInt(),
+         readRequiredString(parcel, "isin"),
+         parcel.readDouble(),
+         readRequiredString(parcel, "shortDescription"),
+         readRequiredString(parcel, "transactionId")
+      );
    }
 
    /**
@@ -93,6 +108,32 @@
     */
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Parcel.writeString accepts null silently, so the check has to happen before the call.
+    */
+   private static void writeRequiredString(@NotNull Parcel parcel, @Nullable String value, @NotNull String fieldName) {
+      if (value == null) {
+         throw new IllegalStateException("Cannot write DepotTransaction: " + fieldName + " is null");
+      }
+
+      parcel.writeString(value);
+   }
+
+   /**
+    * Parcel.readString returns null both for a written null and past the end of the data. The
+    * reported position is where the field starts; if it equals the size, the data ended early.
+    */
+   @NotNull
+   private static String readRequiredString(@NotNull Parcel parcel, @NotNull String fieldName) {
+      int start = parcel.dataPosition();
+      String value = parcel.readString();
+      if (value == null) {
+         throw new BadParcelableException("Cannot read DepotTransaction: no value for " + fieldName + " at position " + start + " of " + parcel.dataSize());
+      }
+
+      return value;
    }
 
    @NotNull
@@ -157,7 +198,8 @@
 
    /**
     * The Creator type used by CREATOR. createFromParcel delegates to the Parcel constructor, and
-    * newArray only allocates an empty array of the requested size.
+    * newArray only allocates an empty array of the requested size. createFromParcel throws a
+    * BadParcelableException when the parcel lacks one of the text values.
     */
    public static final class DepotTransactionCreator implements Creator {
       public DepotTransactionCreator() {
